The choice dialog forgets what was picked before. Many screens open it to change a department, branch, status or time slot that already has a value, but every row looks the same, so the user cannot tell which entry is current. In a long department list they also have to scroll to find it. Callers should be able to say which entry is current, either by its position or by its text. The dialog should then mark that row and scroll it into view. Screens that pass nothing must look and behave exactly as they do today.

The dialog is built and shown entirely from its constructor. It takes a context, a list of strings and a title, and inflates the layout. It then wraps the list in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets that on lv_listview. Tapping a row dismisses the dialog and passes the row position to the OnItemClickListener. Nothing in this path knows about a current value. The plain one-line row layout has no way to show a mark, and the ListView is left in its default choice mode, which is none. The class calls itself a single-choice dialog, yet it never shows a choice.

This matters because of how the dialog is used. Screens open it for "请选择部门", "请选择分厂", "请选择状态", "请选择时段" and similar prompts. These are usually filter or form fields that already hold a value. After the second visit the user cannot see what is selected. With many departments, they may also have to scroll past the fold to find it again.

The constructor shows the dialog immediately, so any information about the current value has to be there before initView runs. A setter called after construction would arrive too late. The adapter and its row layout would already be in place, and swapping them on a visible dialog is awkward. So the current value has to come in through a constructor. I will add a four-argument constructor that takes the checked position. The existing three-argument constructor will delegate to it with ListView.INVALID_POSITION, which is -1. The body that assigns fields, calls initView and then mDialog.show() moves into the new constructor, which also stores checkedPosition before initView runs. The listener still has to be set right after construction.

Most callers hold the current value as text, such as a department name already shown in a TextView, rather than as an index. A second overload takes a String checkedItem and resolves it with list.indexOf. That gives the first equal element, or -1 when the text is absent or null. It is one line and saves every caller from repeating the lookup. Overload resolution stays unambiguous. A literal null can only go to the String overload, because an int cannot be null. Existing three-argument calls bind exactly as before.

Inside initView I will compute whether the position is usable: checkedPosition >= 0 && checkedPosition < list.size(). Only then do I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. I then call setItemChecked(checkedPosition, true) and setSelection(checkedPosition) after the adapter is attached. When the position is not usable, the adapter keeps simple_list_item_1 and the choice mode is untouched. That keeps every existing caller pixel-for-pixel the same. I considered always using the single-choice layout, but it would add empty radio buttons to screens that never asked for them, and that changes what current callers get.

An out-of-range position should not crash. A caller might hold an index from an earlier, longer list, or text that has since been renamed on the server. In those cases the dialog simply shows plain rows with nothing marked. The click handler needs no change. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before our onItemClick runs. The handler then dismisses the dialog and reports the position as it does now. Tapping the already-checked row still reports its position, so a caller that re-applies its filter still gets the callback. Touching outside still cancels without calling the listener.

Here are two examples with list ["一分厂", "二分厂", "三分厂"]. The call new EnterpriseDialog(context, list, "请选择分厂") passes -1 down. hasChecked is false, the adapter uses simple_list_item_1, and no choice mode is set, which is identical to today. The call new EnterpriseDialog(context, list, "请选择分厂", "三分厂") resolves to position 2. Since 2 >= 0 and 2 < 3, the rows get radio buttons, row 2 is checked, and the list scrolls so row 2 is in view. Passing position 3 or the text "四分厂" gives 3 and -1 respectively. Both fail the bounds check, so they fall back to the plain rows.

Comments need care. The file header says each string becomes a row of a plain ArrayAdapter, which is no longer always true, so it should mention the marked row. The Chinese class comment should say the current item can be passed in. The three-argument constructor's comment should note that nothing is marked, and the new constructors get their own comments describing the fallback.

No new import is needed. ListView is already imported, and both INVALID_POSITION and CHOICE_MODE_SINGLE are reachable through it as inherited static constants. The new field checkedPosition is private. The setter name and the three-argument constructor signature that other screens rely on stay as they are.

A test should pin several things down. With the three-argument constructor, lv_listview must report CHOICE_MODE_NONE, and the adapter rows must use the plain layout. With a valid position, getCheckedItemPosition must equal that position. With the String overload, the index must match the first equal element. Positions of -1, list.size() and a missing string must all fall back to the plain mode without throwing. Tapping a row must still dismiss the dialog and deliver that row's position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered single-choice list dialog and shows it from the constructor, so it is visible
- * as soon as it is created. Each string in the list becomes one row of a plain ArrayAdapter.
+ * as soon as it is created. Each string in the list becomes one row of an ArrayAdapter. When the
+ * caller names the current choice (by position or by text), the rows get radio buttons, that row
+ * is checked and scrolled into view; otherwise the rows stay plain.
  * Tapping a row dismisses the dialog and hands the row position to the listener, if one has been
  * set.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 单选列表对话框（如"请选择分厂"）：构造时即显示，点中一行后关闭，并把该行的位置交给监听。
+ * 可传入当前选中项（位置或文字），对话框会勾选该行并滚动到可见处。
  */
 public class EnterpriseDialog {
     private Context mContext;
@@ -40,17 +43,35 @@
 
     private List<String> list;
     private String title;
+    private int checkedPosition;
 
     /**
      * Because show runs here, the listener should be set right after construction, before the user
-     * can tap a row.
+     * can tap a row. No row is marked as chosen.
      */
     public EnterpriseDialog(Context context, List<String> list, String title) {
+        this(context, list, title, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at checkedPosition with a radio
+     * button and scrolls it into view, so the user sees the current choice. A position outside the
+     * list marks nothing and shows the plain rows.
+     */
+    public EnterpriseDialog(Context context, List<String> list, String title, int checkedPosition) {
         this.mContext = context;
         this.list = list;
         this.title = title;
+        this.checkedPosition = checkedPosition;
         initView();
         mDialog.show();
+    }
+
+    /**
+     * 按文字标记当前选中项：取 list 中第一个与 checkedItem 相等的元素；找不到或为 null 时不标记。
+     */
+    public EnterpriseDialog(Context context, List<String> list, String title, String checkedItem) {
+        this(context, list, title, list.indexOf(checkedItem));
     }
 
     /**
@@ -81,7 +102,18 @@
         tv_title = mView.findViewById(R.id.tv_title);
         lv_listview = mView.findViewById(R.id.lv_listview);
         tv_title.setText(title);
-        lv_listview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list));
+        // Only a position inside the list switches to radio-button rows; anything else keeps the
+        // plain rows so callers that name no current choice look exactly as before.
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < list.size();
+        int itemLayout = hasChecked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lv_listview.setAdapter(new ArrayAdapter<String>(mContext, itemLayout, list));
+        if (hasChecked) {
+            lv_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_listview.setItemChecked(checkedPosition, true);
+            lv_listview.setSelection(checkedPosition);
+        }
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
